Calling the first load for the room list or a room's member list when that list already holds items sends a page request with no page number at all. The reply is then merged like a refresh, through the two-argument addAll with true. So what the server returns, and what the list ends up holding, depends on whatever default the request object carries. The message loader already handles this state explicitly. A first load on a filled room or member list should ask for the first page, exactly as a refresh does, so that both load the same data.

Both paged loaders, remoteRooms and remoteMembers, build their request from a three-way chain. An empty list sets page 0. State 1 (refresh) sets page 0. State 2 ("more") sets the next page, computed as size plus 49, divided by 50. Nothing else is covered, so state 0 on a list that already has items falls through every branch. The request object is sent with its page number never set. The javadoc of each method admits this, saying that state 0 on a non-empty list sets no page number.

The reply side treats that case deliberately. In the success callbacks, a non-empty list with any state other than 2 goes through addAll(data, true), the same call a refresh uses. So a first load on a filled list is merged exactly like a refresh, but its request does not match a refresh's request. What page the server answers depends on the default value inside ReqPage or ReqGetMembers. That is probably 0 for a primitive field, but it may just as well be an unset boxed value the server rejects or reads differently. Either way, the merge logic assumes page-0 data it was never explicitly asked for.

The message loader shows the intended shape. remoteMsgs has an explicit state 0 branch for a cached room, so no state leaves its request half-built. The room and member loaders only lack the equivalent. The first() and firstMembers() entry points can plausibly be called again on a list that is already filled, for example when a screen that holds members via membersOfRoom calls firstMembers a second time. Whether canStartLoad(0) allows that on a non-empty collection still has to be checked in LPCollection, but nothing in these loaders prevents it.

I could add a fourth branch for state 0 that copies the refresh branch, mirroring remoteMsgs. But the rooms and members rule is simpler than that: only "more" on a non-empty list needs a computed page, and everything else wants page 0. So I am folding the chain into one condition, 2 == state with a non-empty list, which keeps the existing page arithmetic and its comment, and an else that sets page 0. This covers the empty-list case, refresh and first load in one place, and no state can leave the page unset any more. For the message loader the direction and id genuinely differ per state, so it stays as it is.

Take a room list holding 100 rooms. With state 0, the present lines set no page, and the reply still goes through addAll with true. With the new lines the request carries page 0, the same as a refresh on that list. With state 2 both versions ask for page 2, and with 120 rooms both ask for page 3, because the arithmetic is untouched. With an empty list, every state asks for page 0 before and after, including "more" on an empty list. Previously the size == 0 branch won, and now the size > 0 condition excludes it. A member list of 50 under "more" still asks for page 1.

The success and failure callbacks do not change. The empty-list test, the state 2 append and the two-argument addAll for the rest already match the request rules, and the session checks and onLoadFinish calls stay exactly where they are. Only the two javadocs need rewriting: the sentences about state 0 setting no page become false, and the member javadoc's reference to "the same page rules as the room list" should stay true, so I keep that phrase.

For callers nothing changes except the request sent for a first load on a filled list. The member screen keeps its membersOfRoom, firstMembers and moreMembers calls. The room tests reset the room list before loading, so they take the empty-list path, which asks for page 0 as before. No method name, signature or callback behaviour moves.

A test should pin down the request produced for each state and size. For state 0 with a non-empty room list and a non-empty member list, it should check that page_no is 0. For state 1 it should also be 0. For state 2 with 100 rooms it should be 2, and with 50 members it should be 1. For an empty list under all three states it should be 0. Together these show that the "more" arithmetic is kept and that no path leaves the page number unset.

@@ -81,20 +81,20 @@
     }
 
     /**
-     * Chooses the page from what is loaded. An empty list or a refresh asks for page 0, "more"
-     * asks for the next page. State 0 on a non-empty list sets no page number at all.
+     * Chooses the page from what is loaded. "More" on a non-empty list asks for the next page.
+     * Every other load asks for page 0, including a first load on a list that already has rooms,
+     * whose reply is merged the same way as a refresh.
      */
     private void remoteRooms(final int state) {
         // Nothing is sent unless the collection accepts a load for this state.
         if (rooms.canStartLoad(state)) {
             ReqPage request = new ReqPage();
-            if (rooms.items.size() == 0) {
-                request.setPage_no(0);
-            } else if (1 == state) {
-                request.setPage_no(0);
-            } else if (2 == state) {
+            if (2 == state && rooms.items.size() > 0) {
                 // Pages of 50, rounded up: 100 loaded rooms request page 2, 120 request page 3.
                 request.setPage_no((rooms.items.size() + 49) / 50);
+            } else {
+                // An empty list, a refresh and a first load on a filled list all start at page 0.
+                request.setPage_no(0);
             }
             // The session id is captured by the callbacks so a reply that belongs to an older load
             // can be recognised after a newer one has started.
@@ -395,20 +395,19 @@
     }
 
     /**
-     * Uses the same page rules as the room list, plus the room id; state 0 on a non-empty list
-     * again sets no page.
+     * Uses the same page rules as the room list, plus the room id: only "more" on a non-empty
+     * list asks past page 0, so a first load on a filled list asks for page 0 like a refresh.
      */
     private void remoteMembers(final ChatRoom room, final int state) {
         final LPCollection<UserInfo> mems = membersOfRoom(room);
         if (mems.canStartLoad(state)) {
             ReqGetMembers request = new ReqGetMembers();
-            if (mems.items.size() == 0) {
-                request.setPage_no(0);
-            } else if (1 == state) {
-                request.setPage_no(0);
-            } else if (2 == state) {
+            if (2 == state && mems.items.size() > 0) {
                 // Same 50-per-page rule as the rooms list, e.g. 50 members request page 1.
                 request.setPage_no((mems.items.size() + 49) / 50);
+            } else {
+                // An empty list, a refresh and a first load on a filled list all start at page 0.
+                request.setPage_no(0);
             }
             request.setRoom_id(room.getId());
             // The session id guards this room's member collection only, so loads for other rooms
